Plain messages can be handled either by a catch-all receiveMessage method or by a method named after the message type, such as receivePing. Protobuf messages that arrive inside a ProtoWrapper only get the catch-all form, receiveMessage(ProtoWrapper, Inner). A receiver that handles many protobuf types therefore ends up with a long list of overloads all called receiveMessage. Protobuf handlers should also be found under the type-specific name, with the same two parameters, using the same naming rule as plain messages. A lookup should also be remembered under the inner message's own class, so the next message of that class does not search again.

The proxy resolves handlers in two ways. For a plain message, findMethod walks from the message's class up to Object. At each level it first tries getMethod("receiveMessage", currentMessage) and then a name built from METHOD_PREFIX plus the class's simple name, with both the enclosing-class part before '$' and the package part before '.' stripped. For a ProtoWrapper, findProtoMethod walks the inner protobuf's class chain but only ever asks for receiveMessage with the parameter types (ProtoWrapper.class, targetClass). The two paths disagree on what a handler may be called, and the class comment records that difference.

This matters for any target that handles many protobuf types. Every handler has to be an overload of receiveMessage, so the handler for a given type cannot be found by its name and the overloads pile up. Receivers that handle plain messages can already use the type-specific form. I want the protobuf path to accept the same form: receive<SimpleName>(ProtoWrapper, Inner), tried at each level after receiveMessage, just as findMethod does.

Protobuf generated classes are usually nested inside an outer holder class, so the inner message's name looks like com.x.Protos$Ping. The existing name derivation already handles that: it takes what follows the last '$', then what follows the last '.'. Rather than copy those lines, I move them into a small private helper that returns METHOD_PREFIX plus the stripped simple name, and have both findMethod and findProtoMethod call it. findMethod's behaviour does not change, because the helper computes exactly the string the inline code built. The comment explaining the '$' and '.' steps moves onto the helper.

While going through findProtoMethod I find a cache problem. The loop reassigns targetClass as it climbs. The methodCache.put afterwards therefore uses whatever class the walk ended on as the key, not the inner message's own class. When the handler is found at the first level, the key happens to be right. When it is found on a superclass, the method is stored under that superclass, and the next message of the original class misses the cache and walks again. When nothing is found, the walk ends at Object, so null is stored under Object.class and the original class again is never cached. Once the walk also tries a second name, I don't want to repeat that. I keep the original class in its own variable and walk with a separate one, the way findMethod separates paramType from currentMessage. The cache check and the put both use the original class.

I considered a different extension the code also hints at: accepting handlers whose first parameter is a ProtoWrapper subclass, such as RequestProtoWrapper. I leave that out. It would mean walking two class chains at once, and the cache, keyed by a single class, could no longer tell two wrapper classes around the same inner type apart. The named form fits the existing cache and the existing naming rule unchanged. The comment about the first parameter having to be exactly ProtoWrapper stays true, so I keep it and widen it to mention the second name.

Nothing changes at the call site. receiveMessage still calls method.invoke(proxyTarget, message, inner) for every ProtoWrapper, and the new form has the same two parameters. The comment there, which says proto handlers take the wrapper and its inner message, stays accurate. The "No method for the message=" warning still fires when neither name is found at any level.

Take a concrete case. A ProtoWrapper wraps an inner message of class com.x.Protos$Ping, and the main target declares a public receivePing(ProtoWrapper, Protos.Ping) and no matching receiveMessage. Today the walk asks for receiveMessage(ProtoWrapper, Ping), then for each of Ping's superclasses, and stops at Object. It stores null under Object.class, returns null, and the proxy logs "No method for the message=" followed by the inner message, so the message is dropped. With the change, the first level tries receiveMessage, fails, and then tries receivePing with (ProtoWrapper, Ping), which succeeds. The method is cached under Ping's class and invoked with the wrapper and the inner Ping.

A second case shows the cache fix. The target has only a catch-all receiveMessage(ProtoWrapper, S), where S is a superclass of Ping. Both versions find it one level up. Today it is cached under S, so every Ping walks again. With the change it is cached under Ping, and the next Ping is answered from methodCache.

One ordering difference is worth stating. At each level the new walk tries receiveMessage before the named form, but it tries both before moving to the superclass. If a target has receivePing(ProtoWrapper, Ping) and also a catch-all receiveMessage on a superclass of Ping, the named method now wins because it sits lower in the chain. Today the catch-all wins because receivePing is never considered. That is the same precedence findMethod already gives plain messages, so I accept it. Any existing receiver with such a pair probably never expected receivePing to be bypassed.

Another edge: the walk reaches generated base classes on the way to Object, so it also asks for names like receiveGeneratedMessage. That costs a failed lookup per level on a cache miss and nothing more. The shared methodCache now holds protobuf inner classes keyed by their own class beside plain IMessage classes. Protobuf types are probably not IMessage implementations, so the keys should not collide. Cached nulls still read as misses, as the field comment says, so unhandled types are searched again each time, just as before. Override targets from getMessageReceiverProxyTarget still bypass the cache, because the proxyTarget == target checks are kept.

I update the class header and the METHOD_PREFIX comment so they describe the named form for protobuf handlers too. Tests should cover four things. A target with only receivePing(ProtoWrapper, Ping) receives a wrapped Ping. A target with both a first-level receiveMessage and receivePing for Ping still gets receiveMessage. A handler found on a superclass is looked up only once across two messages. A plain-message target with receive<SimpleName> for a nested message class behaves exactly as before.

@@ -3,8 +3,9 @@
  * from the message's runtime class. A response message may be handed to its own receiver or direct
  * dispatch to another target. Plain messages go to receiveMessage(T) or receive<SimpleName>(T),
  * searched up the superclass chain; ProtoWrapper messages go to receiveMessage(ProtoWrapper,
- * Inner) with the wrapper and its inner protobuf. Lookups against the main target are cached per
- * class under this object's monitor, and setTarget clears that cache.
+ * Inner) or receive<SimpleName>(ProtoWrapper, Inner) with the wrapper and its inner protobuf,
+ * searched up the inner message's superclass chain. Lookups against the main target are cached
+ * per message class under this object's monitor, and setTarget clears that cache.
  */
 package com.renrilin.messaging;
 
@@ -24,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(MessageReceiverProxy.class.getName());
 
     /**
-     * For a nested class com.x.Outer$Ping the type-specific handler name is receivePing.
+     * For a nested class com.x.Outer$Ping the type-specific handler name is receivePing, both for
+     * plain messages and for protobuf messages carried in a ProtoWrapper.
      */
     public final String METHOD_PREFIX = "receive";
 
@@ -140,14 +142,7 @@
                 targetMethod = proxyTarget.getClass().getMethod(methodName, new Class[] { currentMessage });
             } catch (NoSuchMethodException e) {
                 // ignore, message type must match specific method
-                String messageName = currentMessage.getName();
-                // The '$' step strips enclosing classes of nested types and the '.' step strips
-                // the package of top-level ones.
-                int pos = messageName.lastIndexOf('$');
-                if (pos > 0) {
-                    messageName = messageName.substring(pos + 1);
-                }
-                methodName = METHOD_PREFIX + messageName.substring(messageName.lastIndexOf('.') + 1);
+                methodName = handlerName(currentMessage);
                 try {
                     targetMethod = proxyTarget.getClass().getMethod(methodName, new Class[] { currentMessage });
                 } catch (NoSuchMethodException e2) {
@@ -169,13 +164,13 @@
     }
 
     private final Method findProtoMethod(ProtoWrapper message, Object proxyTarget) {
-        Class targetClass = message.getMessage().getClass();
+        Class<?> messageClass = message.getMessage().getClass();
         Method targetMethod = null;
 
         // check cache for proxyTarget
         if (proxyTarget == target) {
             synchronized (this) {
-                targetMethod = methodCache.get(targetClass);
+                targetMethod = methodCache.get(messageClass);
             }
         }
 
@@ -183,28 +178,49 @@
             return targetMethod;
         }
 
-        // Searches receiveMessage(ProtoWrapper, T) up the inner message's class chain; the first
-        // parameter must be declared exactly as ProtoWrapper, so a handler declared with a
-        // subclass such as RequestProtoWrapper is not matched.
-        while (targetMethod == null && !targetClass.equals(Object.class)) {
+        // Searches up the inner message's class chain, trying receiveMessage(ProtoWrapper, T) then
+        // the receive<SimpleName>(ProtoWrapper, T) form at each level, as findMethod does for plain
+        // messages; the first parameter must be declared exactly as ProtoWrapper, so a handler
+        // declared with a subclass such as RequestProtoWrapper is not matched.
+        Class<?> currentClass = messageClass;
+        while (targetMethod == null && !currentClass.equals(Object.class)) {
+            Class<?>[] paramTypes = new Class[] { ProtoWrapper.class, currentClass };
             try {
-                targetMethod = proxyTarget.getClass().getMethod("receiveMessage",
-                        new Class[] { ProtoWrapper.class, targetClass });
+                targetMethod = proxyTarget.getClass().getMethod("receiveMessage", paramTypes);
             } catch (NoSuchMethodException e) {
-                // ignore, message type must match specific method
-                // loop back up targetClass
-                targetClass = targetClass.getSuperclass();
-            }
-        }
-
-        // if we were looking at the original target we can cache it
-        if (proxyTarget == target) {
-            synchronized (this) {
-                methodCache.put(targetClass, targetMethod);
+                // ignore, try the type-specific name
+                try {
+                    targetMethod = proxyTarget.getClass().getMethod(handlerName(currentClass), paramTypes);
+                } catch (NoSuchMethodException e2) {
+                    // ignore, loop back up the inner message's class chain
+                    currentClass = currentClass.getSuperclass();
+                }
+            }
+        }
+
+        // if we were looking at the original target we can cache it, keyed by the inner message's
+        // own class so later messages of that class skip the walk
+        if (proxyTarget == target) {
+            synchronized (this) {
+                methodCache.put(messageClass, targetMethod);
             }
         }
 
         return targetMethod;
+    }
+
+    /**
+     * Type-specific handler name for a message class. The '$' step strips enclosing classes of
+     * nested types and the '.' step strips the package of top-level ones, so com.x.Outer$Ping
+     * gives receivePing.
+     */
+    private String handlerName(Class<?> messageClass) {
+        String messageName = messageClass.getName();
+        int pos = messageName.lastIndexOf('$');
+        if (pos > 0) {
+            messageName = messageName.substring(pos + 1);
+        }
+        return METHOD_PREFIX + messageName.substring(messageName.lastIndexOf('.') + 1);
     }
 
     @Override
